The neighbour preview lists each section ("visible Adjacent nodes" and "invisible Adjacent nodes") in whatever order the underlying hash table yields its keys. For a node with many neighbours the list looks shuffled, and the same node can show its neighbours in a different order from one click to the next. This makes it hard to scan for a particular neighbour.

I want an option so that each section can be listed alphabetically by the label text shown, ignoring case. Existing callers that do not ask for it should keep today's behaviour.

Today `renderNodes` walks `adjacentNodes.keys()` directly and adds one `JLabel` per key as it goes. The tables are `Hashtable`s built in `processAdjacentNodes`, so the order of that enumeration comes from the table's internal hashing of the `Node` keys. The code has no control over that order. A comment right above the loop already says so: neighbours "are not listed in any fixed order". For a handful of neighbours this hardly matters. For a hub node with dozens of neighbours, a list in no useful order is tedious to scan, and there is no reason to expect the order to line up with anything the user knows.

The fix belongs where the order is decided, which is the loop in `renderNodes`. I do not want to change the container types. `visibleAdjacentNodes` is handed to the runner through `setAdjacentNodesOfSelectedItem` before it is filled, and the runner probably relies on it being that same `Hashtable`. Swapping it for a sorted map would change what the runner receives. So the tables stay as they are. Ordering happens only at render time, on a copy of the keys.

For that I plan a small private helper that takes the `Dictionary<Node, Direction>`, copies its keys into an `ArrayList<Node>`, and sorts the list when the option is on. The loop in `renderNodes` then iterates over that list instead of the enumeration. The body of the loop stays the same: it looks up the direction, picks the icon and colour, and adds the label plus a rigid area. When the option is off, the list is just the enumeration order copied over, so the output matches today's exactly. I also have to fix the stale comment above the loop, since it would no longer be true in general.

The sort key is the same string the user sees, `node.getString(this.label)`. Sorting on anything else, such as the row number, would look arbitrary on screen. I compare with `compareToIgnoreCase` so that "alpha" and "Alpha" sit together rather than all upper-case names coming first. For two labels that are equal ignoring case, I fall back to a plain `compareTo`. If even that ties, for two distinct nodes with identical text, I compare `getRow()`. That gives a total order, so two clicks on the same node always produce the same list. Rows are non-negative, so subtracting them cannot overflow. That lets me avoid `Integer.compare`, which keeps the code in the older style the file already uses, with raw `Hashtable` and `Iterator`.

`getString` can return null when a node has no value in the label column. Today such a node would simply be rendered by `JLabel` with null text. In the comparator, null has to be handled explicitly, or `compareToIgnoreCase` throws. I put null labels after all non-null ones, and two nulls fall through to the row comparison. Rendering of those labels is unchanged.

Inside the anonymous `Comparator`, the bare name `label` would resolve to the field, since the helper has no local of that name. Still, `renderNodes` has a local `JLabel label` that shadows the field, which is easy to confuse. I write `PreviewAdjacentNodesAction.this.label` in the comparator so the intent is unambiguous.

Now the option itself. The class is built in one place with the three-argument constructor, `new PreviewAdjacentNodesAction(label, previewPanel, runner)`. That call must keep compiling and behave as it does now, so the default for the new boolean field is false. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, so the flag can be toggled on an existing instance. That instance is probably long-lived, because `TreeNodeControlAdapter` holds one and calls `runPreviewAdjacentNodesAction` on every click. Flipping the flag takes effect on the next preview, because the sort happens during rendering. No cached state needs resetting.

Sorting happens per section. `renderNodes` is called once for the visible table and once for the invisible one, and each call sorts its own keys. The two headings and their relative order stay exactly as now: visible first, then invisible, and an empty table still adds no heading because the early return is untouched. I considered sorting by direction first, grouping In, Out and Bi, but the user asked for alphabetical order and the icons and colours already mark the direction. Mixing two keys would make it harder to find a name.

An example with the option on: a selected node has three visible neighbours labelled "gamma", "Alpha" and "beta". Under the present lines, the order on screen is whatever the hash table yields, perhaps "beta", "gamma", "Alpha", and possibly different for a different graph load. Under the new lines it is always "Alpha", "beta", "gamma". Add a fourth neighbour whose label column is empty (null): it is listed after "gamma". If two neighbours are both labelled "delta", both appear between "beta" and "gamma", the one with the lower row first. With the option off, all four appear in table order as today.

New imports are needed for `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports. `Enumeration` stays in use inside the helper. The header comment at the top describes how rendering works, so I add a sentence there saying neighbours are listed in table order unless sorting by label is on.

A test should check several things. With the flag off, the list panel's labels come out in the same order as the table's `keys()` enumeration. With the flag on, label texts come out in case-insensitive alphabetical order. A null label goes last. Equal labels are ordered by row. The visible and invisible sections are each sorted independently, and their headings appear only when non-empty. It should also check that the `Hashtable` handed to the runner is still the same instance, with the same contents, whether or not sorting is on.

@@ -4,7 +4,9 @@
  * gets the incoming and outgoing neighbour lists. processAdjacentNodes collects the visible rows,
  * sorts each neighbour into one of two tables through processNodes, then renders each table with
  * renderNodes. Each neighbour is tagged In, Out or Bi, and the tag picks the icon and background
- * colour of its label. The visible table is also handed to the runner.
+ * colour of its label. The visible table is also handed to the runner. Neighbours are listed in table
+ * order unless sorting by label is turned on, in which case each section is listed alphabetically
+ * by its label text, ignoring case.
  */
 package drarovio.visualization;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,10 +50,32 @@
 
 	private JPanel previewPanel;
 
+	/**
+	 * When true, each section of the preview lists its neighbours alphabetically by label text,
+	 * ignoring case. When false, they are listed in table order.
+	 */
+	private boolean sortByLabel = false;
+
 	public PreviewAdjacentNodesAction(String label, JPanel previewPanel, IDraroVioRunner runner) {
 		this.label = label;
 		this.runner = runner;
 		this.previewPanel = previewPanel;
+	}
+
+	public PreviewAdjacentNodesAction(String label, JPanel previewPanel, IDraroVioRunner runner, boolean sortByLabel) {
+		this(label, previewPanel, runner);
+		this.sortByLabel = sortByLabel;
+	}
+
+	/**
+	 * Turns alphabetical listing of neighbours on or off; takes effect on the next preview.
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		this.sortByLabel = sortByLabel;
+	}
+
+	public boolean isSortByLabel() {
+		return this.sortByLabel;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,9 +158,9 @@
 		listPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
 		JLabel label = null;
-		// Hashtable key order is not defined, so neighbours are not listed in any fixed order.
-		for(Enumeration<Node> e = adjacentNodes.keys(); e.hasMoreElements();) {
-			Node node = e.nextElement();
+		// Without sorting, Hashtable key order is not defined, so neighbours are not listed in any
+		// fixed order; with sorting, they follow their label text.
+		for(Node node : orderedNodes(adjacentNodes)) {
 			Direction direction = adjacentNodes.get(node);
 
 			// In uses the red-right icon and the in colour, Out uses the blue-left icon, and
@@ -154,6 +180,37 @@
 			listPanel.add(label);
 			listPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		}
+	}
+
+	private List<Node> orderedNodes(Dictionary<Node, Direction> adjacentNodes) {
+		List<Node> nodes = new ArrayList<Node>();
+		for(Enumeration<Node> e = adjacentNodes.keys(); e.hasMoreElements();) {
+			nodes.add(e.nextElement());
+		}
+		if(this.sortByLabel) {
+			// Case-insensitive by label text, nodes without a label last, ties broken by row.
+			Collections.sort(nodes, new Comparator<Node>() {
+				public int compare(Node a, Node b) {
+					String textA = a.getString(PreviewAdjacentNodesAction.this.label);
+					String textB = b.getString(PreviewAdjacentNodesAction.this.label);
+					if(textA != null && textB != null) {
+						int result = textA.compareToIgnoreCase(textB);
+						if(result == 0)
+							result = textA.compareTo(textB);
+						if(result != 0)
+							return result;
+					}
+					else if(textA != null) {
+						return -1;
+					}
+					else if(textB != null) {
+						return 1;
+					}
+					return a.getRow() - b.getRow();
+				}
+			});
+		}
+		return nodes;
 	}
 
 	@SuppressWarnings("deprecation")
